When a Pandora list is added to an alarm, nothing tells the caller whether the alarm item was actually saved. Without a list, a header or the alarm selection page, the request simply disappears. Callers should learn the outcome so they can react, and existing calls should keep working.

Today `addToAlarm` returns nothing, yet it has several ways to end without saving. A null `musicList` or a null `header` skips the whole body. Even with both present, `saveAlarmItem` is called only when `fragment?.activity` is an `AlarmMusicSelectActivity`, and in any other host the finished `alarmContext` is dropped. All of these look the same to the caller as a successful save, so a page cannot decide whether to show a confirmation or an error.

I want `addToAlarm` to return a `Boolean`: true right after `saveAlarmItem` is called, and false on every other path. A callback would be heavier than needed, because the decision is made synchronously inside the function. Showing a toast here would force one reaction on every caller and change what users see today. Throwing an exception would break callers that currently rely on the silent path. `MusicSourceDispatcher` calls this function from Java as a plain statement, so it can ignore the result and its source still compiles. It does need to be recompiled, since the return type is part of the JVM method signature.

Take a list with a header, added from a fragment whose activity is some other `FragmentActivity`. At present the item is built, dropped, and the call returns `Unit`. With the new lines the item is still dropped, but the call returns false. The same list added from a fragment inside `AlarmMusicSelectActivity` is saved in both versions, and now the call also returns true. A null `fragment` gives a null `activity`, which fails the type check and so returns false.

The true result has a limit: it says that the item was handed to the alarm page, not that the device has stored the alarm. I state this in the function's documentation so that nobody reads more into it. A test should pin down false for a null list, a null header, a null fragment and a different host activity. It should also check that true comes together with exactly one `saveAlarmItem` call.

@@ -138,7 +138,14 @@
         }
     }
 
-    fun addToAlarm(fragment: Fragment?, musicList: LPPlayMusicList?) {
+    /**
+     * Builds an alarm item from the list header and hands it to the hosting alarm page.
+     *
+     * Returns true when the item was passed to AlarmMusicSelectActivity, and false when nothing
+     * was saved. True does not mean that the device has already stored the alarm. Callers that do
+     * not need the outcome can ignore the result.
+     */
+    fun addToAlarm(fragment: Fragment?, musicList: LPPlayMusicList?): Boolean {
         if (musicList != null) {
             val header = musicList.header
             if (header != null) {
@@ -154,15 +161,17 @@
                 alarmContext.name = propertyItem.Name
                 val activity = fragment?.activity
                 // The alarm item is saved only when the hosting activity is
-                // AlarmMusicSelectActivity; otherwise it is built and dropped.
+                // AlarmMusicSelectActivity; otherwise it is dropped and the caller gets false.
                 if (activity != null && activity is AlarmMusicSelectActivity) {
                     activity.saveAlarmItem(alarmContext)
-                }
-
-            }
-        }
-
-
+                    return true
+                }
+
+            }
+        }
+
+        // This is reached for a null list, a null header or a host that is not the alarm page.
+        return false
     }
 
     /**
